When a gift fails to send, the caller of the send task learns nothing useful. The result listener just gets null for both the gift and the recipient, whether the user lacks coins, the server refused the request, or it answered with an unexpected code. Screens that show the gift UI cannot tell the user what went wrong, cannot restore the gift they offered, and cannot tell an insufficient-coins case apart from other errors. Callers should be able to opt in to learning which gift failed and which code the server answered with. Existing callers must behave exactly as they do today.

The task posts a gift's code and its recipient's user id to the server and then calls the result listener from onPostExecute. A gift counts as sent only when `result.isSuccess()` holds and `result.getCode() == 200`. In every other case doInBackground returns null. When the code is 20001 it also calls `UIHelper.startBuyCoinsActivity()` before returning null.

The whole failure path is funnelled into one null. onPostExecute leaves `toUserId` null when `giftInfo` is null, so the listener receives `(null, null)`. Its comment says exactly that. The `OnSendResultListener` interface has only `onSendResult(GiftInfo, String)`, and nothing else leaves the task. A caller that wants to show "not enough coins", re-enable a send button for the same gift, or log the refusal code has nothing to work with. It has already lost the GiftInfo it handed in, unless it kept its own copy.

The information is all there inside the task, but it is thrown away. doInBackground holds the `GiftInfo` and the `Result`, and then returns null without keeping either. The fix is to keep both pieces for the UI thread, and to give callers an optional way to receive them.

I do not want to change `OnSendResultListener`. It is public, and at least one place in the program implements it as an anonymous class when it sends a gift from a chat message. Adding a method to that interface would break the anonymous class. Changing the meaning of its null arguments would silently alter what existing code does. So I add a separate, optional `OnSendFailedListener` with one method, `onSendFailed(GiftInfo giftInfo, int code)`. Callers register it through a setter, `setOnSendFailedListener`, which returns the task so it can be chained between construction and `execute`. Adding it as a constructor parameter would push every caller to a new signature. A second constructor would just duplicate the first. The setter keeps the existing constructor untouched.

Two values must travel from doInBackground to onPostExecute. One is the gift that was asked for. The other is the code the server answered with. I keep them in two fields, `requestedGift` and `resultCode`. The gift is stored right after `GiftInfos[0]` is read. The code is stored right after `postSync` returns, before any of the success or 20001 checks, so it holds whatever the server said. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A fresh task is built for each send, so the fields never carry over between runs.

For the case where no answer was read, I add a public constant `CODE_NOT_SENT` with the value -1, and `resultCode` starts at that value. It cannot cover the `GiftInfos != null` branch being skipped, because `GiftInfos[0]` is already read before that check. It also makes the contract explicit instead of leaving callers to guess what 0 would mean. The listener's javadoc names both the constant and 20001, since those are the codes a caller most likely wants to branch on.

In onPostExecute the failure listener is called only when `giftInfo` is null, and only after the existing `onSendResultListener` call. That way the current listener still runs first and still receives `(null, null)`, as its comment promises. The gift handed to the failure listener is the untouched request. `setSendUser` with the current user runs only inside the `giftInfo != null` branch, so on failure `sendUser` still holds the recipient. I say so in the interface's javadoc, because the success path gives callers the opposite meaning of that field.

Take a concrete case. Sending a gift with code 5 to user "u1", the server answers with success and code 200. Today the result listener gets the gift with `sendUser` replaced by the current user, plus "u1". Under the new lines that is identical, and the failure listener is not called because `giftInfo` is not null.

Now suppose the same gift comes back with code 20001. Today the buy-coins screen opens, and the result listener gets `(null, null)`. Under the new lines both of those still happen, in the same order. Then the failure listener receives the original GiftInfo, whose `sendUser` id is still "u1", and the code 20001. A caller can now show a coins hint, or simply re-arm the gift, without relying on a copy it kept itself.

There are two edge cases worth noting. First, the server might answer with the success flag set but a code other than 200, or with code 200 and the flag unset. The task already treats both as failures, so the failure listener gets the raw code in each case. Even when that code is 200, the caller sees the same thing the task saw. Second, when no failure listener is registered, the only extra work is writing two fields. Request body, URL, dialog handling and the buy-coins behaviour stay as they are. I am not touching the 20001 redirect. Whether a caller should be able to suppress it is a separate question.

The file's header comment describes the outcome reporting, so it gets a sentence about the optional failure listener and what it receives. The comment that says a failure yields `(null, null)` stays true as written, because it is about the result listener, and that listener keeps getting exactly that.

A test should pin down four things. A 200 success answer calls only the result listener. A 20001 answer calls the result listener with nulls and then the failure listener with the unmodified gift and 20001. An arbitrary error code such as 500 reaches the failure listener unchanged. A task with no failure listener set behaves exactly as before. It should also check that the gift passed on failure still carries the recipient in `sendUser`, not the current user.

@@ -3,7 +3,9 @@
  * cancelled is shown, then reports the outcome to a listener. The GiftInfo passed in carries the
  * recipient in its sendUser field. The request is a synchronous JSON post of the gift code and
  * that user id. On success, onPostExecute reads the recipient id first and then overwrites
- * sendUser with the current user, so the listener gets both values.
+ * sendUser with the current user, so the listener gets both values. When the gift is not sent,
+ * an optional failure listener additionally receives the gift as requested (sendUser still the
+ * recipient) and the code the server answered with.
  */
 package com.zentafen.library.utils;
 
@@ -33,13 +35,43 @@
     private OnSendResultListener onSendResultListener;
     private LoadingDialog loadingDialog;
 
+    private OnSendFailedListener onSendFailedListener;
+    // Gift of this run, kept so the failure listener can be told which gift was not sent.
+    private GiftInfo requestedGift;
+    // Code of the server answer, or CODE_NOT_SENT if no answer was read.
+    private int resultCode = CODE_NOT_SENT;
+
     public interface OnSendResultListener {
         void onSendResult(GiftInfo giftInfo, String ToUserId);
+    }
+
+    /**
+     * Code passed to OnSendFailedListener when no server answer was read.
+     */
+    public static final int CODE_NOT_SENT = -1;
+
+    /**
+     * Optional second listener, called only when the gift was not sent, after OnSendResultListener.
+     */
+    public interface OnSendFailedListener {
+        /**
+         * @param giftInfo the gift that was not sent; its sendUser still holds the recipient
+         * @param code     the code of the server answer, e.g. 20001, or CODE_NOT_SENT
+         */
+        void onSendFailed(GiftInfo giftInfo, int code);
     }
 
     public AsyncSendGift(Context context, OnSendResultListener onSendResultListener) {
         this.mContext = context;
         this.onSendResultListener = onSendResultListener;
+    }
+
+    /**
+     * Sets the listener told about a gift that was not sent. Call before execute.
+     */
+    public AsyncSendGift setOnSendFailedListener(OnSendFailedListener onSendFailedListener) {
+        this.onSendFailedListener = onSendFailedListener;
+        return this;
     }
 
     @Override
@@ -62,6 +94,7 @@
     @Override
     protected GiftInfo doInBackground(GiftInfo... GiftInfos) {
         GiftInfo giftInfo = GiftInfos[0];
+        requestedGift = giftInfo;
         if (GiftInfos != null) {
             String giveGiftUrl = Tools.getCompleteUrl(Constants.GIVE_GIFT_URL);
             Map<String, String> param = new HashMap<String, String>();
@@ -73,6 +106,7 @@
             String jsonParam = gson.toJson(param);
             com.zentafen.library.entity.Result result = new OkHttpManager()
                     .postSync(giveGiftUrl, jsonParam);
+            resultCode = result.getCode();
             // A gift counts as sent only if the success flag is set and the code is 200; every
             // other result ends in null.
             if (result.isSuccess() && result.getCode() == 200)
@@ -98,6 +132,9 @@
         }
         if (onSendResultListener != null)
             onSendResultListener.onSendResult(giftInfo, toUserId);
+        // Called after the result listener, so callers that only use that listener see no change.
+        if (giftInfo == null && onSendFailedListener != null)
+            onSendFailedListener.onSendFailed(requestedGift, resultCode);
         super.onPostExecute(giftInfo);
     }
 
